The paged listing of repair-transfer headers fails in two avoidable ways. If the caller passes no filter, the generated query contains an empty "()" and does not parse. If the row count comes back as a Long rather than an Integer, the listing crashes before any page is fetched. In both cases the listing should work and still keep the user's rights restriction.

getRecByKey builds its where clause by pasting the caller's filter and the per-user rights clause together as "(" + hql + ") and (" + userRightHQL + ")". That string is used for both the count query and the page query. It then reads the count by casting the first element of the result list to Integer.

The first problem is the caller's filter. When it is null or blank, the concatenation gives "(null) and (...)" or "() and (...)". Neither is valid HQL, so asking for an unfiltered listing throws inside getObjHQL instead of returning every row the user may see. Take a filter of "" and a rights clause R. Today the count query is "select count(*) from SbWxdbH f where () and (R)", which fails to parse. With the fix it is "select count(*) from SbWxdbH f where (R)". A real filter such as "f.djzt='1'" still gives "(f.djzt='1') and (R)", exactly as before.

The second problem is the count cast. Depending on the Hibernate version, count(*) comes back as a Long rather than an Integer. The hard cast to Integer then throws ClassCastException even though the query worked. For a count of 5 returned as 5L, the present code throws, and the new code reads it through Number and gets 5. I also treat a missing or null first row as a count of zero rather than letting the read of alist.get(0) throw. That way pageobject always gets a row count before getPageObjHQL runs.

I deliberately leave the rights clause alone. It is always appended in its own parentheses, even when the caller's filter is blank. Dropping it when it looks empty would turn a query that fails today into one that returns everything, and that is not this change's job. Only the caller's part becomes optional. Reading the count through Number instead of switching the cast to Long keeps the code working whichever numeric type the DAO returns. The comment above the count also says the row must be an Integer, so it has to be corrected to match.

Tests should cover a null and a blank filter, both of which must give a where clause made only of the rights clause in parentheses. A filter containing OR must stay wrapped so it cannot escape the rights clause. Count rows of Integer 3 and Long 3 must both set a row count of 3, and an empty count result must set a row count of 0. The page query must keep the same alias f and the same where clause as the count query.

@@ -55,17 +55,29 @@
     	// The clause refers to f.sbsbtz, so the count and page queries both alias the entity as f.
     	String userRightHQL = bdUserMga.getDCRightSQL(userbean, "H", "f.sbsbtz", (short) 80);
     	// Wrapping both parts in parentheses stops an OR in the caller's filter from escaping the
-    	// rights clause.
-    	hql = "(" + hql + ") and (" + userRightHQL + ")";
+    	// rights clause. A null or blank caller filter is left out rather than producing "()",
+    	// while the rights clause is always applied.
+    	if(hql == null || hql.trim().length() == 0)
+    	{
+    		hql = "(" + userRightHQL + ")";
+    	}else
+    	{
+    		hql = "(" + hql + ") and (" + userRightHQL + ")";
+    	}
     	//总记录数	    	
 		String countHql = "select count(*) from SbWxdbH f where " + hql;		
 		List alist = this.getDao().getObjHQL(countHql);
 		
 		hql = "from SbWxdbH f where " + hql;		
 		
-	    // The count must come back as one Integer row. It is stored on pageobject before the page
-	    // fetch, which receives the same object.
-	    int rowCount = ((Integer)alist.get(0)).intValue();
+	    // The count comes back as one numeric row, an Integer or a Long depending on the Hibernate
+	    // version, so it is read through Number; a missing row counts as zero. It is stored on
+	    // pageobject before the page fetch, which receives the same object.
+	    int rowCount = 0;
+	    if(alist != null && !alist.isEmpty() && alist.get(0) != null)
+	    {
+	    	rowCount = ((Number)alist.get(0)).intValue();
+	    }
 	    pageobject.setRowCount(rowCount);
 	    
 	    return this.getDao().getPageObjHQL(hql,pageobject);
